When the program fails to start, the error only goes to the log and the user sees nothing: double-clicking the jar seems to do nothing at all. Nothing on the command line explains which startup flags exist or what they do. The "already running" box says only that; it gives no hint that the user should switch to the open window, which may be minimized. Startup should tell the user clearly what happened: a visible error when starting fails, a help text listing the flags, and a more helpful already-running message.

Today `main` wraps `startApp` in a catch of `Throwable` and does nothing but `Log.write("Error starting", ex)`. That keeps the exception from escaping, but it also keeps it from the user. Say `DomainRepository.init()` or `PasswordEncrypter.init()` throws during a normal double-click start. The process ends and nothing appears on screen. If the failure comes before `Log.EnableFileLogging()`, the entry probably does not even reach a log file. From the user's side the program simply did not open.

So the catch in `main` should also show the user a message. I want a short text with the program name, "could not be started", the exception's message, and a pointer to the log. Some exceptions have a null message, so I fall back to the exception's simple class name. The text goes to `System.err` first, which covers console starts. A dialog goes through `Common.infoBox` only when `GraphicsEnvironment.isHeadless()` is false, because a headless run cannot open one. The dialog call sits in its own try/catch of `Throwable`. A failing dialog must not hide the original error, which is already logged by then. The log write stays first, so the existing record is unchanged.

I keep this in `main` and not inside `startApp`. Tests call `Main.startApp` directly and expect exceptions to come out of it. Leaving `startApp` alone means those callers see exactly what they see today. Only the real entry point gains the message. The comment above the call, which says a startup failure ends up in the log, has to say it now also reaches the user.

The second gap is the flags. `startApp` checks `--upgrade`, `--testing` and `--osstart` through `Common.isFlagSet`, and nothing tells a user they exist. I want `--help`: it writes a usage text to standard output and, when a display is available, shows the same text in an info box titled with the program name. Then it returns. Users have to type this flag by name, so it is part of the outcome. The check goes directly after `new Common(args)` and before the `--upgrade` check. A help request then runs neither the upgrade, the instance lock, logging nor any service. This matches how `--upgrade` already returns early. The comment about upgrade mode returning before the lock, logging and services stays true.

I keep the flag descriptions in one table: a small static array of name and explanation pairs, plus a comment that it must stay in step with the `isFlagSet` checks. I prefer this to a hand-written string because adding a flag later means one new row. A helper turns the table into text, padding each name to a fixed width. I pad with `String.format` and use "\n" line ends, since the text is for both the console and a dialog. In a proportional dialog font the columns will not line up exactly, which is fine.

The descriptions must only claim what `startApp` visibly does. `--osstart` sets `minimized` for `FrameMainWindow.start`, so "start with the main window minimized" is accurate. `--upgrade` calls `VersionManager.upgradeApplicationJar()` and returns, so "run only the application upgrade and exit without starting" is accurate. I avoid any guess about where the upgrade comes from. `--testing` sets `PortAdapter.testPort = 50000`, so I say it uses test port 50000 and nothing more. `--help` describes itself.

Two examples. With the arguments `{"--help"}`, the present code finds no check for that flag. It takes the lock, enables file logging, inits everything, opens the main window and starts all the background threads; the flag is silently ignored. With the new code the same arguments print "Usage: ", the program name, " [options]", an "Options:" header and one line per flag to standard output. The same text appears in an info box, and startup returns without taking the lock. With the empty arguments the tests pass, or with `{"--osstart"}`, `isFlagSet("--help")` is false and the path is the same as today.

The third place is the already-running box. It currently reads the program name plus " is already running" with title "Info". The second instance returns right after, so this box is all the user gets. I extend the text with two sentences. The first tells the user to switch to the window that is already open, which may be minimized; that is the case after an `--osstart` launch. The second says only one copy can run at a time. I keep the title "Info" and the early return, so the lock behaviour is unchanged. Only the wording grows.

The only new import is `java.awt.GraphicsEnvironment`, which the headless checks need. `Common.infoBox` and `Common.programName` are already called here in the same way. Nothing else in the file needs to change. Shutdown hook, logging order, `logSysInfo` and the service starts all stay as they are, because none of them affect what the user is told at startup.

Edge cases. A failure while `new Common(args)` runs reaches the message path. `Common.programName` is probably a static value that is set regardless, but if building the message fails, the worst outcome is an uncaught throwable from `main`. That is no worse than a blank start. A modal error box keeps the failed process alive until dismissed. For a failed interactive start that is intended; headless runs skip it. If both `--help` and `--upgrade` are given, help wins and no upgrade runs. That seems the safer reading of an explicit help request.

A test should pin down that `startApp(new String[] { "--help" })` returns without taking the single-instance lock. A following normal start in the same run must still get the lock. In a headless test JVM the call must not block on a dialog. The usage output should contain every flag that `startApp` checks. The existing `startApp(new String[0])` and `--osstart` cases must behave as before. For the failure path, a test could trigger a failing startup through `main` in headless mode and check that standard error holds the "could not be started" text.

@@ -7,6 +7,7 @@
  */
 package calradex;
 
+import java.awt.GraphicsEnvironment;
 import java.io.File;
 import java.io.IOException;
 import java.net.URISyntaxException;
@@ -34,13 +35,22 @@
 		System.setProperty("java.util.logging.manager", MyLogManager.class.getName());
 	}
 
+	// Flags the program understands, with the explanation shown by --help. Keep in step with the
+	// isFlagSet checks in startApp.
+	private static final String[][] FLAG_HELP = {
+			{ "--osstart", "Start with the main window minimized." },
+			{ "--upgrade", "Run only the application upgrade and exit without starting." },
+			{ "--testing", "Use test port 50000." },
+			{ "--help", "Show this help and exit without starting." } };
+
 	public static void main(String[] args) throws Exception {
 		try {
-			// Catching Throwable makes any startup failure end up in the log instead of escaping
-			// main.
+			// Catching Throwable makes any startup failure end up in the log and in a message to
+			// the user instead of escaping main.
 			startApp(args);
 		} catch (Throwable ex) {
 			Log.write("Error starting", ex);
+			showStartupError(ex);
 		}
 	}
 
@@ -48,6 +58,17 @@
 
 		// Built from the arguments before any flag check below; the instance itself is not kept.
 		new Common(args);
+
+		if (Common.isFlagSet("--help")) {
+			// Help mode only explains the flags and returns before the upgrade, the lock, logging
+			// and services, so none of them start.
+			String usage = usageText();
+			System.out.println(usage);
+			if (!GraphicsEnvironment.isHeadless()) {
+				Common.infoBox(usage, Common.programName + " - Help");
+			}
+			return;
+		}
 
 		if (Common.isFlagSet("--upgrade")) { // do upgrade
 			// Upgrade mode returns before the lock, logging and services, so none of them start.
@@ -64,7 +85,9 @@
 
 		// A second instance only shows a message and returns without starting anything.
 		if (!singleAppLock.gotLock()) {
-			Common.infoBox(Common.programName + " is already running", "Info");
+			Common.infoBox(Common.programName + " is already running.\n\n"
+					+ "Switch to the window that is already open; it may be minimized. "
+					+ "Only one copy can run at a time.", "Info");
 			return;
 		}
 
@@ -135,4 +158,32 @@
 		Log.write(new SystemInfo().Info());
 	}
 
+	private static String usageText() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("Usage: ").append(Common.programName).append(" [options]\n\n");
+		sb.append("Options:\n");
+		for (String[] flag : FLAG_HELP) {
+			sb.append(String.format("  %-10s %s\n", flag[0], flag[1]));
+		}
+		sb.append("\nWithout options the program starts normally with its main window shown.");
+		return sb.toString();
+	}
+
+	// Tells the user that starting failed; the exception itself has already been logged.
+	private static void showStartupError(Throwable ex) {
+		String reason = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+		String text = Common.programName + " could not be started.\n\n"
+				+ "Reason: " + reason + "\n\n"
+				+ "See the log for details.";
+		System.err.println(text);
+		if (GraphicsEnvironment.isHeadless()) {
+			return;
+		}
+		try {
+			Common.infoBox(text, "Error");
+		} catch (Throwable boxEx) {
+			Log.write("Could not show startup error", boxEx);
+		}
+	}
+
 }
